The read-only label/value row builds its text views twice over. Each constructor creates its TextView objects and sets the standard label text size by hand. The weighted row layout params are also spelled out twice. The public four-argument constructor only forwards to a private twin that takes a dummy byte, and `textStyle` is reset to 0 before it is assigned. All of this makes the class hard to read and easy to let drift. The shared setup should live in one place, and the extra constructor hop should go. Nothing callers see may change: colours, gravities, weights, the padding and the null-view behaviour.

The class has two ways of building itself. The three-argument constructor reads the label and value texts through the base class. For each one that is non-null and non-empty, it creates a TextView, sets `TextDimens.labelTextSize`, sets the colour -7829368 and the text, and adds the view directly to this view. The public four-argument constructor does nothing but call a private five-argument constructor with `(byte)0`. That private constructor does the real work. It builds a horizontal LinearLayout inside `this.root`, then creates a label TextView and a value TextView. Each gets the same text size, a gravity, a weighted `LinearLayout.LayoutParams` with width 0 and WRAP_CONTENT height, and a gravity on the params.

The cause of the clutter is plain. The steps "new TextView in this context, set the label text size, set the text" appear four times. The three-argument constructor also repeats its whole "if the text is present, build a gray view and add it" block twice, once for each text. The only differences are which getter it calls and which field it assigns. The weighted params block appears twice in the row constructor. Only the weight and the gravity change between the two copies, and the `layoutParams` local is reused, which makes the second block read like a mutation of the first. Beyond the duplication there is dead ceremony. The byte-tagged private constructor has no second caller. Both constructors write `this.textStyle = 0`, the field's default value, and the row constructor then overwrites it on the very next line.

I plan three small private helpers. `newTextView(CharSequence)` creates the TextView in `this.context`, applies `TextDimens.labelTextSize` and sets the text. `addTextIfPresent(String)` serves the three-argument path. It returns null for a null or empty text; otherwise it builds the view with `newTextView`, colours it -7829368, adds it with `this.addView` and returns it. `weightedParams(float, int)` builds the zero-width, WRAP_CONTENT, weighted params and sets their gravity. With these in place, the three-argument constructor shrinks to two assignments. The row constructor then reads as one line per view plus that view's own settings.

I give `newTextView` a CharSequence parameter rather than a String. The row constructor passes the result of `StringUtils2.defaultIfEmpty` straight in, and a CharSequence parameter accepts it whether that helper returns String or something wider. `setText` takes a CharSequence anyway, so nothing is lost.

I considered a single helper that also takes a colour. The row's value view, however, never has a colour set, so a colour argument would need a sentinel or an overload. Leaving colour to the caller keeps each call site honest about what it sets. It costs one `setTextColor` line at the two places that need one. I also considered letting the three-argument path build its views through the row code, but the two paths differ in structure: direct children versus children of a LinearLayout inside `root`. Merging them would change layout, and that is not what this work is for.

Folding the private constructor into the public one is safe. The private constructor is not visible outside the class, and the public signature `(Context, int, JSONObject, String)` stays exactly as it is. Callers such as the coupon panel, which passes `inputWidth` as the style argument, still compile and get the same object. The class header comment says the public constructor "goes through a private one", which would become false, so I reword that sentence.

I can drop the two `this.textStyle = 0` writes. `textStyle` is private to this class, so nothing in the base class can assign it. It also has no initializer, so after `super(...)` returns it already holds 0. The three-argument path ends with `textStyle` at 0 as before, and the row path ends with the passed value as before.

Ordering needs some care, because a maintainer may expect side effects to line up. In the three-argument path, the label view is still created and added before `getValueText()` is called, because `addTextIfPresent(this.getLabelText())` runs completely before the second call. The one observable difference is that `getLabelText()` and `getValueText()` are now each called once instead of twice: the old code read each for the check and again for `setText`. They are getters over the JSON the base class was given, so this should probably make no difference, but I note it. The field assignment now happens after `addView` rather than before. No code in these lines reads `labelView` or `valueView` during `addView`, and the base class most likely cannot reach them.

In the row path, the label view gets the text size, the text, `Gravity.LEFT` and the colour -13421773, and is added with weight 0.3f and params gravity `Gravity.LEFT`. The value view gets the text size, the fallback text, `Gravity.CENTER_VERTICAL` and the `LayoutDimens.strokeWidth` right padding, and is added with weight 0.7f and `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. These are the same values as today. Only the order of independent setters changes, such as gravity before or after the text size, and that has no effect on a TextView. The style name is still read only when `jsonObject` is non-null. The LinearLayout is still added to the root before its orientation is set. I keep that order rather than tidy it, since tidying it would not serve this refactor.

Take a JSON whose label text is "Rule" and whose value text is empty. Today the three-argument constructor creates one TextView, "Rule" in colour -7829368, adds it, and leaves `valueView` null, so a later `dimValue()` would throw. After the refactor, `addTextIfPresent("Rule")` returns the same gray view, `addTextIfPresent("")` returns null, and the outcome is identical. The order-detail use, which calls `dimValue()` and `setValueTextSize` right after construction, keeps exactly today's behaviour, whatever that is for its data. The comment about the null views moves to sit above the two assignments.

Take the row constructor with label "Fee", value "" and a "style" entry of "bold". Today the label shows "Fee" in -13421773 with 30% of the width, and the value shows "bold", because `defaultIfEmpty` falls back to `styleName`, with 70% of the width. After the refactor the same texts, colours and weights come out. If `jsonObject` is null, `styleName` stays null and the value shows whatever `defaultIfEmpty` yields for an empty text with a null default, exactly as before.

Nothing else in the class has to change. `dimValue`, `setValueTextSize`, `isReadOnly`, `isValid` and `getValue` stay as they are. A test should build both constructors against a fixed JSON and check several things. For the three-argument form, it should check the child count, the texts and the text colours, including the null value view when the value text is empty. For the four-argument form, it should check the weights, gravities, padding and the style-name fallback, so that the helper extraction is proven not to have moved any of these values.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only form row that shows a label text and a value text, both read through the base
  * class from the JSON it is given. The three-argument constructor adds each text view straight to
- * this view, and only when its text is non-empty. The public four-argument constructor goes
- * through a private one that always builds a horizontal row inside the base root, giving the label
- * 30% and the value 70% of the width. The row never collects input: getValue returns null and
+ * this view, and only when its text is non-empty. The public four-argument constructor always
+ * builds a horizontal row inside the base root, giving the label 30% and the value 70% of the
+ * width. The row never collects input: getValue returns null and
  * validation always passes.
  */
 package app.ui.form;
@@ -32,36 +32,14 @@
 
     public LabelValueItem(final Context context, final JSONObject jsonObject, final String s) {
         super(context, jsonObject, s);
-        this.textStyle = 0;
-        final String labelText = this.getLabelText();
-        // A null or empty label gets no view, so labelView stays null on this path. The value view
-        // below follows the same rule.
-        if (labelText != null && labelText.length() > 0) {
-            this.labelView = new TextView(this.context);
-            this.labelView.setTextSize(TextDimens.labelTextSize);
-            this.labelView.setText(this.getLabelText());
-            this.labelView.setTextColor(-7829368);
-            this.addView(this.labelView);
-        }
-        final String valueText = this.getValueText();
-        // When the value text is empty, valueView stays null here. dimValue and setValueTextSize
-        // would then have no view to act on.
-        if (valueText != null && valueText.length() > 0) {
-            this.valueView = new TextView(this.context);
-            this.valueView.setTextSize(TextDimens.labelTextSize);
-            this.valueView.setTextColor(-7829368);
-            this.valueView.setText(this.getValueText());
-            this.addView(this.valueView);
-        }
+        // A null or empty text gets no view, so labelView or valueView stays null on this path.
+        // When valueView is null, dimValue and setValueTextSize have no view to act on.
+        this.labelView = this.addTextIfPresent(this.getLabelText());
+        this.valueView = this.addTextIfPresent(this.getValueText());
     }
 
     public LabelValueItem(final Context context, final int textStyle, final JSONObject jsonObject, final String s) {
-        this(context, textStyle, jsonObject, s, (byte)0);
-    }
-
-    private LabelValueItem(final Context context, final int textStyle, final JSONObject jsonObject, final String s, final byte b) {
         super(context, jsonObject, s);
-        this.textStyle = 0;
         this.textStyle = textStyle;
         if (jsonObject != null) {
             // The style name is read only when JSON is present. Its only use in this class is as
@@ -72,25 +50,40 @@
         final LinearLayout linearLayout = new LinearLayout(this.context);
         root.addView(linearLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        this.labelView = new TextView(this.context);
-        this.labelView.setTextSize(TextDimens.labelTextSize);
-        this.labelView.setText(this.getLabelText());
+        this.labelView = this.newTextView(this.getLabelText());
         this.labelView.setGravity(Gravity.LEFT);
         this.labelView.setTextColor(-13421773);
         // A width of 0 with a weight lets LinearLayout divide the width by weight. The label's 0.3
         // and the value's 0.7 give it 30% and the value 70%.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f);
-        layoutParams.gravity = Gravity.LEFT;
-        linearLayout.addView(this.labelView, layoutParams);
-        this.valueView = new TextView(this.context);
+        linearLayout.addView(this.labelView, weightedParams(0.3f, Gravity.LEFT));
+        // If the value text is empty, the style name read above is shown in its place.
+        this.valueView = this.newTextView(StringUtils2.defaultIfEmpty(this.getValueText(), this.styleName));
         this.valueView.setGravity(Gravity.CENTER_VERTICAL);
-        this.valueView.setTextSize(TextDimens.labelTextSize);
-        // If the value text is empty, the style name read above is shown in its place.
-        this.valueView.setText(StringUtils2.defaultIfEmpty(this.getValueText(), this.styleName));
         this.valueView.setPadding(0, 0, LayoutDimens.strokeWidth, 0);
-        layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f);
-        layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        linearLayout.addView(this.valueView, layoutParams);
+        linearLayout.addView(this.valueView, weightedParams(0.7f, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    private TextView newTextView(final CharSequence text) {
+        final TextView textView = new TextView(this.context);
+        textView.setTextSize(TextDimens.labelTextSize);
+        textView.setText(text);
+        return textView;
+    }
+
+    private TextView addTextIfPresent(final String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        final TextView textView = this.newTextView(text);
+        textView.setTextColor(-7829368);
+        this.addView(textView);
+        return textView;
+    }
+
+    private static LinearLayout.LayoutParams weightedParams(final float weight, final int gravity) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        layoutParams.gravity = gravity;
+        return layoutParams;
     }
 
     public final void dimValue() {
